The COS meeting drawer list always shows the same four rows: home, inbox, actions and highlights. A host that should not offer one of these screens has no way to leave its row out. Let the code that creates the fragment choose which screens to omit. The remaining rows should keep their order, each must still open its own screen, and the choice has to survive the system recreating the fragment. A fragment created as it is today must show all four rows as before. A selected position with no row behind it should open nothing, instead of falling through to the highlights.

The list is built in onCreateView by four consecutive calls, each passing a title, an icon and the view model's meetingItems. None of them is conditional, so every instance of the fragment gets home, inbox, actions and highlights. The class comment says the same: a fixed list of the module's screens. Nothing in the construction of the fragment lets a host say otherwise.

Making those calls conditional is not enough on its own, because the rows and the screens are tied together only by position. openScreen maps 0 to the home, 1 to the inbox, 2 to the actions and anything else to the highlights. That chain is right only while no row is missing ahead of a shown one. As soon as one row is missing, every row after it moves up by one and opens its neighbour's screen.

Take a list without the actions row. It holds home, inbox and highlights, so highlights sits at position 2. Under the present chain, a click there posts 2 and starts ActivityGalvoRiaAction, exactly the screen the host wanted to leave out. With the new lookup, position 2 gives the third entry of the shown screens, which is the highlights, and ActivityCosHighlightsPSandCS starts. With nothing omitted, position 2 leads to ActivityGalvoRiaAction both before and after.

So I want one table that keeps each row's title, icon and activity together. An enum suits this: its declaration order is the drawer order, and its constants give the host readable names for what it omits. While onCreateView walks the enum, it adds each screen that is kept to a private list alongside meetingItems. The two lists then match index for index, provided the helper that fills meetingItems appends one item per call, as its present use implies. openScreen only has to look the position up.

I could keep the ternary and let the host pass row numbers to hide, then translate shown positions back to the old ones. That leaves two separate lists of facts that must agree, and it makes callers write bare numbers whose meaning lives in a comment. Another route is to put the target activity on the row model itself, but that class belongs to the wider program and may well serve other dashboards. Keeping the table inside this fragment touches nothing else.

The choice has to travel in the fragment's arguments and not in an ordinary field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a field set by the host would be lost and the omitted row would reappear. I store a boolean under each omitted constant's name. Names are steadier than ordinals here: if the order of the constants ever changes, restored arguments still point to the right screens. The factory takes a variable number of screens, so omitting one or several reads the same way.

Existing creation has to behave as it does now. A fragment made with the plain constructor has no arguments, and that case keeps every screen, in the same order and with the same titles and icons. I leave the implicit no-argument constructor in place, since the platform needs it as well. The public fields adapter, mContext and bindingObj keep their names and types; ObserverDispatcher2 casts its target to ListDashboardFragment and works on it, so the class should look the same from there.

The last branch of the chain needs a decision. Today a position of 7, or of -1, starts the highlights, because everything other than 0, 1 and 2 ends there. Once the highlights can be omitted, that fallback could open a screen the host has excluded. I therefore treat a position outside the shown rows like the null position that is already ignored: nothing starts. Clicks on bound rows carry the position they were bound with, so ordinary use should never get there. Omitting all four screens is also harmless, as it gives an empty list and no position to open.

View recreation deserves care too. meetingItems is replaced each time onCreateView runs, while the new list lives in the fragment and would otherwise grow on every pass. Clearing it right after meetingItems is replaced keeps both in step. If selectedPosition delivers its last value again to a new observer, which it probably does if it is ordinary live data, the position still means the same screen because the arguments have not changed. A few comments also stop being true and need new wording: those that promise four rows, and the one saying the adapter's count is 4.

Tests should pin the default first: four items, with positions 0 to 3 starting the home, inbox, action and highlights activities. Next comes a fragment without the actions, expecting three items and position 2 starting the highlights. A third should recreate that fragment from saved state and expect the same three rows, with no duplicates after the view is built a second time. A last one should post a position equal to the row count and check that no activity starts.

@@ -1,5 +1,5 @@
 /*
- * Builds the COS module's drawer list of four fixed rows in the shared DashboardViewModel and
+ * Builds the COS module's drawer list, a row per shown Screen, in the shared DashboardViewModel and
  * opens the screen for the row picked. onCreateView fills meetingItems before onViewCreated
  * attaches the adapter, which reads its count and rows from that list on each bind. Clicks reach
  * the fragment only through selectedPosition, observed in onViewCreated, so row bindings hold the
@@ -33,14 +33,47 @@
 import app.util.StringFormatter;
 
 /**
- * The COS meeting drawer entry (drawer position 10): a fixed list of the module's screens
- * (home, inbox, actions, highlights). A row's click posts its position on selectedPosition, which opens
+ * The COS meeting drawer entry (drawer position 10): a list of the module's screens
+ * (home, inbox, actions, highlights), less those the host leaves out through withoutScreens.
+ * A row's click posts its position on selectedPosition, which opens
  * the matching screen.
  */
 public final class ListDashboardFragment extends BaseFragment<DashboardViewModel> {
+    /** The module's screens in drawer order, each with the title and icon of its row. */
+    public enum Screen {
+        HOME(R.string.home, R.drawable.ic_vector_home, ActivityGalvoRiaHome.class),
+        INBOX(R.string.inbox, R.drawable.ic_meeting_inbox, ActivityGalvoRiaInbox.class),
+        ACTIONS(R.string.cos_actions, R.drawable.ic_cos_meeting, ActivityGalvoRiaAction.class),
+        HIGHLIGHTS(R.string.cos_highlights, R.drawable.ic_meeting, ActivityCosHighlightsPSandCS.class);
+
+        private final int title;
+        private final int icon;
+        private final Class<?> activity;
+
+        Screen(int title, int icon, Class<?> activity) {
+            this.title = title;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
     public DashboardAdapter adapter;
     public FragmentActivity mContext;
     public RecyclerListBinding bindingObj;
+    // The screen behind each row, index for index with the view model's meetingItems.
+    private final java.util.List<Screen> shownScreens = new java.util.ArrayList<>();
+
+    /** Creates the fragment without the rows of the given screens. */
+    public static ListDashboardFragment withoutScreens(Screen... hidden) {
+        // Kept in the arguments, so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        for (Screen screen : hidden) {
+            args.putBoolean(screen.name(), true);
+        }
+        ListDashboardFragment fragment = new ListDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DashboardViewModel getViewModel() {
@@ -57,13 +90,17 @@
         bindingObj = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         bindingObj.setViewModel(getViewModel());
         DashboardViewModel viewModel = getViewModel();
-        // A fresh list on each view creation, so a recreated view still shows four rows instead of
-        // four more appended to the old ones.
+        // Both lists start empty on each view creation, so a recreated view shows its rows once
+        // instead of appending them again to the old ones.
         viewModel.meetingItems = new java.util.ArrayList<>();
-        androidx.activity.b_2.k(R.string.home, R.drawable.ic_vector_home, viewModel.meetingItems);
-        androidx.activity.b_2.k(R.string.inbox, R.drawable.ic_meeting_inbox, viewModel.meetingItems);
-        androidx.activity.b_2.k(R.string.cos_actions, R.drawable.ic_cos_meeting, viewModel.meetingItems);
-        androidx.activity.b_2.k(R.string.cos_highlights, R.drawable.ic_meeting, viewModel.meetingItems);
+        shownScreens.clear();
+        Bundle args = getArguments();
+        for (Screen screen : Screen.values()) {
+            if (args == null || !args.getBoolean(screen.name())) {
+                shownScreens.add(screen);
+                androidx.activity.b_2.k(screen.title, screen.icon, viewModel.meetingItems);
+            }
+        }
         return bindingObj.getRoot();
     }
 
@@ -82,17 +119,13 @@
     public void onViewReady(View view) {
     }
 
-    /** Position 0 opens the home, 1 the meeting inbox, 2 the action points, 3 the highlights of the PS and CS. */
+    /** Opens the screen of the row at the position, counted over the rows shown. */
     private void openScreen(Integer position) {
-        // Nothing is opened for a null position.
-        if (position == null) {
+        // Nothing is opened for a null position or one with no row behind it.
+        if (position == null || position < 0 || position >= shownScreens.size()) {
             return;
         }
-        // Any position other than 0, 1 or 2 falls to the highlights screen; with four rows,
-        // position 3 is the only one that does.
-        Class<?> screen = position == 0 ? ActivityGalvoRiaHome.class
-                : position == 1 ? ActivityGalvoRiaInbox.class : position == 2 ? ActivityGalvoRiaAction.class : ActivityCosHighlightsPSandCS.class;
-        startActivity(new Intent(mContext, screen));
+        startActivity(new Intent(mContext, shownScreens.get(position).activity));
         // Called right after startActivity so the new screen slides in from the right while this
         // one stays.
         mContext.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
@@ -110,7 +143,7 @@
     public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
         @Override
         public int getItemCount() {
-            // Read from the view model on each call, so after onCreateView this is 4.
+            // Read from the view model on each call, so after onCreateView this is the number of shown screens.
             return getViewModel().meetingItems.size();
         }
 
